When the target options on the database diff preferences page fail validation, leaving the page is refused and nothing is saved. The reason travels only with that refusal, and the page itself shows no trace of it. Once the notice is dismissed, the user has to remember what was wrong while looking through the options.

The page should show the validation message in place, close to the target options, until validation passes or the page is entered afresh. Long messages must stay readable without stretching the page, and a page with nothing to report should look as it does now.

The present onExit asks the target format to validate itself and treats any result other than zero as a failure. In that case it wraps getValidationMessage in a TraversalException and throws, so neither saveFormat call is reached. That part is sound: a bad target setting does not lead to half a save. What is missing is any feedback on the page. The message lives only in the exception, and whatever the surrounding dialog does with it, probably a message box, is gone once the user closes it.

The cause is simply that the page has nowhere to put the text. jbInit places the DDL options, the titled target pane and the glue, and onEntry is an empty body. So the need is a place for the message, a moment to fill it and moments to clear it. Directly under the target pane is the natural spot, because the options being validated are the ones in that pane and the glue below it already takes the spare space.

I considered running the validation while the user is still working, for instance on a focus change or from a button. The call is validateSaveAs(this), and passing a component suggests it may open a dialog of its own, perhaps a question about an existing file. Calling it more often than today could therefore bother the user with prompts. A button would also need label text in the resource bundle, which is outside this class. Reusing the result onExit already obtains gives the wanted feedback without one extra validation call and without any new wording.

For the component itself, a JLabel is the smallest choice but a poor fit. It does not wrap plain text, so a message naming a long path would raise the preferred width of the whole grid, and passing it as HTML would mean escaping it. A bare JTextArea with wrapping has a similar weakness, since before it is first sized its preferred width follows the longest line. A JTextArea of two rows and forty columns inside a JScrollPane has a bounded preferred size: the text wraps at the pane's width, and anything past two rows scrolls. Since it is read-only text and not a label, the user can also select and copy it.

Layout needs some care. GridBagLayout leaves invisible components out altogether, insets included, so a hidden message row costs no space and the page looks as it does now when there is nothing to report. The glue moves from row 2 to row 3, and the comment describing three rows has to say four. When a container is too small, GridBagLayout falls back to minimum sizes, and a scroll pane's minimum is tiny, so I pin its minimum to its initial preferred size. Otherwise the message could collapse exactly when it is wanted on a cramped dialog.

Take a failure where validateSaveAs returns 1 and the message is "File name is required". Today onExit throws a TraversalException with that text, nothing is saved and the page looks the same as before. With the new lines the same exception with the same text is thrown and still nothing is saved, but the text is also in red below the target pane. When the user fills in the name and leaves again, the result is 0, the message area is emptied and hidden, and the target format is saved before the DDL format, as now.

The second case is a failing result with no usable text, say getValidationMessage returning null. Today that gives a TraversalException with a null message, and I keep it that way. The page must not show an empty red strip, though, so the area becomes visible only when the message is non-null and has at least one character. Setting null on a JTextArea just empties it, which lets one helper both show and clear.

Clearing on entry matters as well. A user may fail validation, cancel the dialog and open the preferences later; if the same page instance is reused, an old complaint would greet them before they had touched anything. So onEntry hides the message and does nothing else, and the panels keep their state as before. I assume the framework does not call onEntry again straight after a refused exit, because that would wipe the message at once. That is probably so, but it should be checked in the running dialog.

Because onEntry now does something, it must not introduce a new failure. The target panel starts as null and is only assigned in jbInit; if the message components followed that pattern, entering a page whose layout had been skipped would throw a NullPointerException where today nothing happens. I therefore create them in the field declarations and leave only their appearance to jbInit.

In the failure branch I read the message once into a local and hand the same string to the page and to the exception, so the two cannot disagree. I fill the area before throwing, since nothing after the throw runs. On success I clear it ahead of the two saves: validation has passed at that point, and the old message is wrong even if a save then fails. The header comment says onEntry does nothing, so it needs correcting too.

A test should pin down that a non-zero result still throws with the unchanged message and saves neither format, and that the area is then visible with that text. It should also check that a later passing exit hides the area and saves both formats, that onEntry hides it, and that a null or empty message leaves it hidden. Wrapping is better checked by eye, with one message long enough to need more than two rows and the dialog at its smallest size.

@@ -1,12 +1,14 @@
 /*
  * Builds the database diff preferences page from two panels: DDL options driven by a DDLFormat,
  * and target options shown in a titled pane. The constructor sets up the format and options panel
- * before jbInit lays out both panels. onEntry does nothing, so the panels keep the state they were
- * built with. onExit validates the target options first and saves both formats only when that
- * passes.
+ * before jbInit lays out both panels. onEntry only hides an earlier validation message, so the
+ * panels keep the state they were built with. onExit validates the target options first and saves
+ * both formats only when that passes; otherwise the validation message is shown below the target
+ * options.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,8 +16,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.dbtools.raptor.dbdiff.ui.DbDiffDdlOptionsPanel;
@@ -30,6 +35,10 @@
   {
     private static DbDiffDdlOptionsPanel _ddlOptions = null;
     private TargetOptionsPanel _targetOptions = null;
+    // Created with the page and not in jbInit, so that onEntry can use them even when the layout
+    // was skipped.
+    private final JTextArea _validationText = new JTextArea(2, 40);
+    private final JScrollPane _validationPane = new JScrollPane(_validationText);
 
     private static final long serialVersionUID = -2739487292165944123L;
 
@@ -63,8 +72,9 @@
     private void jbInit() throws Exception {
       this.setLayout(new GridBagLayout());
       int row = 0;
-      // Three rows: DDL options at row 0, the titled target pane at row 1, and at row 2 glue with
-      // weights of 1.0 that takes the spare space, keeping both panels at the top.
+      // Four rows: DDL options at row 0, the titled target pane at row 1, the validation message at
+      // row 2, which takes no space while hidden, and at row 3 glue with weights of 1.0 that takes
+      // the spare space, keeping the other rows at the top.
       this.add(_ddlOptions.getPanel(), new GridBagConstraints(0, row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                                  GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0),
                                                                  0, 0));
@@ -75,6 +85,11 @@
       this.add(_targetPane, new GridBagConstraints(0, row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                                  GridBagConstraints.HORIZONTAL, new Insets(16, 0, 0, 0),
                                                                  0, 0));
+      initValidationPane();
+      row++;
+      this.add(_validationPane, new GridBagConstraints(0, row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                                                 GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0),
+                                                                 0, 0));
       Component _glue = Box.createGlue();
       row++;
       this.add(_glue, new GridBagConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -83,6 +98,8 @@
 
     @Override
     public void onEntry(TraversableContext ctx) {
+      // A message from an earlier visit says nothing about this one
+      showValidationMessage(null);
 
     }
     
@@ -93,10 +110,41 @@
       if (_targetOptions.getFormat().validateSaveAs(this) != 0) {
         // Throwing here stops onExit before either save, so a failed validation writes neither
         // format.
-        throw new TraversalException(_targetOptions.getFormat().getValidationMessage());
+        String message = _targetOptions.getFormat().getValidationMessage();
+        showValidationMessage(message);
+        throw new TraversalException(message);
       }
+      showValidationMessage(null);
       // The target format is saved before the DDL format; both go to the same context.
       _targetOptions.getFormat().saveFormat(ctx);
       _ddlOptions.getFormat().saveFormat(ctx);
     }
+
+    /**
+     * Initialize the validation message area, which stays hidden until a validation fails
+     */
+    private void initValidationPane() {
+      _validationText.setEditable(false);
+      _validationText.setLineWrap(true);
+      _validationText.setWrapStyleWord(true);
+      _validationText.setFont(this.getFont());
+      _validationText.setForeground(Color.RED);
+      _validationText.setBackground(this.getBackground());
+      _validationPane.setBorder(BorderFactory.createEmptyBorder());
+      // GridBagLayout uses minimum sizes when space is short; keep the message readable then.
+      _validationPane.setMinimumSize(_validationPane.getPreferredSize());
+      _validationPane.setVisible(false);
+    }
+
+    /**
+     * Show a validation message below the target options
+     * 
+     * @param message the text to show; null or empty hides the message area
+     */
+    private void showValidationMessage(String message) {
+      _validationText.setText(message);
+      // Long messages scroll, so start at their first line
+      _validationText.setCaretPosition(0);
+      _validationPane.setVisible(message != null && message.length() > 0);
+    }
   }
